The result page shows the order number, and users need that number when they contact customer service. Today they can only read it off the screen and retype it. Long-pressing the order number line should copy the bare order id to the clipboard.

When the PayResult carries an order id, showOrderNumber makes the pay_eorder view visible. It fills the view with String.format(prefix, id), where prefix is the text the layout gives that view. The view then gets no listener at all, so the long, digit-heavy id can only be copied by hand. The same page offers a customer service link, which is where the id matters most. Copying the formatted text would not help either, because it includes the label from the layout, not just the id.

I attach an OnLongClickListener to payOrder only inside the branch that has a non-empty id. The else branch hides both views, so nothing is needed there. The listener copies the id itself, captured in a final local, so the label is not copied. Long-press fits better than a plain click, since a tap on a text line is easy to trigger by accident. It also leaves normal clicks free.

For the clipboard I use android.text.ClipboardManager, obtained via AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE). The file already uses AppContextHolder to read resources. The newer ClipboardManager class extends this one, so the cast holds on every API level. Its setText avoids building ClipData. If getSystemService returns null, the listener returns false and the long-press is simply not consumed. I add no toast, because the page has no string resource for it and I do not want a hard-coded UI text. The two new imports are android.content.Context and android.text.ClipboardManager.

Take a layout pattern like "Order: %s" and an id of "20150101". Today the view shows "Order: 20150101" and a long-press does nothing. Afterwards the view shows the same text, and a long-press puts "20150101" on the clipboard. With an empty id, both views stay hidden as before and no listener is set. A test should long-press pay_eorder with a known id and check that the clipboard holds exactly that id, without the prefix.

@@ -7,8 +7,10 @@
  */
 package cn.m4399.recharge.ui.fragment.other;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -150,6 +152,21 @@
         if (!StringUtils.isEmpty(id)) {
             payOrder.setVisibility(View.VISIBLE);
             payOrder.setText(String.format(prefix, id));
+            // Long pressing the order line copies the bare order id, without the prefix, so users
+            // can paste it when contacting customer service.
+            final String orderId = id;
+            payOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getAppContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(orderId);
+                    return true;
+                }
+            });
         } else {
             // Without an order id, both the prefix label and the order view are hidden, so no
             // empty line remains.
